The job check in the flow collector's fold step is hard to follow. One method interleaves several things: climbing from the emitting job through ScopeCoroutine parents, building the long "Flow invariant is violated" message, and deciding whether the count goes up. The climb loop breaks out of its own body instead of stating when it stops. The message is built piece by piece, with a redundant second toString. Please untangle this so the fold step reads as check, throw and count. The behaviour must not change: the same counts, the same exception type and the same message text, character for character.

The job branch of invoke handles three separate concerns. First it walks from the emitter's job towards the collector's job. The loop is written as `while (currentParent != null)`, with an inner `if` that breaks when the current job equals the expected parent or is not a ScopeCoroutine. Otherwise it follows `V()` and then `getParent()`, or drops to null when `V()` returns null. Second, it builds the violation text with a StringBuilder, calls `toString()` on it, and calls `toString()` again on the resulting String. Third, it returns either `intValue + 1` or `intValue`, depending on whether the expected parent is null. None of this is wrong, but the shape hides the rule. The real stopping condition is split between the loop header and the break.

I want the climb pulled out into a small static helper, `transitiveParent`. It takes the starting job and the expected parent and returns where the climb ends. Its loop condition carries all three stopping reasons together: null, the expected parent, and a job that is not a ScopeCoroutine. The body then only advances one step. The order of the tests matters only for the null case. Checking `current != null` first keeps the `instanceof` and the call to `V()` off a null reference, exactly as the present loop does. An `instanceof` on null would be false anyway.

The message goes into a second helper, `violationMessage`, as one string concatenation. Concatenating a null job yields "null", the same as `StringBuilder.append(Object)` does for null. So the "Child of ..., expected child of ..." text stays identical even when one side has no job. The literal fragments are copied verbatim, tabs and newlines included. The doubled `toString()` disappears because nothing produces a builder any more. The exception type stays IllegalStateException.

The two trailing returns collapse into one ternary inside `Integer.valueOf`. Both branches yield the same values as before, and the comment above it stays true.

I considered keeping the loop inline and only restructuring its condition. That leaves invoke still mixing traversal with counting, and the traversal is the part most worth reading in isolation. I also considered a helper that performs the check and throws. But then the method that decides the count would hide the exception path. Keeping the comparison and the throw in invoke shows the fold rule at a glance: climb, compare, throw or count. The non-job branch at the end, with its `Integer.MIN_VALUE` sentinel, is already a single line and stays as it is.

Some examples, with the same values before and after. Take an emitting job A that is a ScopeCoroutine. Its `V()` returns a job whose `getParent()` is the collector's job P, and the running count is 0. The present loop sees A, which is not P but is a ScopeCoroutine, so it moves to P and breaks. The comparison passes and 1 is returned. The helper's condition fails at P, so it returns P, and the ternary gives `0 + 1`, which is 1. Now take a plain job B that is not a ScopeCoroutine and differs from P. Both versions stop at B immediately. They throw with "Child of " followed by B, then ", expected child of " followed by P, and the same trailing advice. When neither context has a job, both sides are null. The loop does not run, the comparison passes, and the count is returned unchanged.

Nothing outside this method needs to change. Both helpers are private and static, and the public constructor, the `collector` field and `invoke` keep their signatures. Callers that fold through this operation get the same boxed Integers and the same exception.

A test should pin down the three outcomes above. One case climbs through one or more ScopeCoroutine layers to the expected job and gets incremented. One case has no job on either side and is passed through unchanged. One case has a foreign job, and its full message is compared as a string, so a stray change to the concatenation would be caught. A case where `V()` returns null should end with "Child of null" in the message, which confirms the null step is preserved.

@@ -32,40 +32,38 @@
         CoroutineElement element = this.collector.u.get(key);
         if (key == CoroutineJob2.KEY) {
             CoroutineJob2 expectedParent = (CoroutineJob2) element;
-            CoroutineJob2 currentParent = (CoroutineJob2) $this$fold;
-            // Climbs from the emitting job through ScopeCoroutine wrappers by following the parent
-            // of the job that V returns. It stops at the expected parent, at a job that is not a
-            // ScopeCoroutine, or at null.
-            while (currentParent != null) {
-                if (currentParent == expectedParent || !(currentParent instanceof ScopeCoroutine)) {
-                    break;
-                }
-                CoroutineJob job = ((ScopeCoroutine) currentParent).V();
-                if (job != null) {
-                    CoroutineJob2 parent = job.getParent();
-                    currentParent = parent;
-                } else {
-                    currentParent = null;
-                }
-            }
+            CoroutineJob2 currentParent = transitiveParent((CoroutineJob2) $this$fold, expectedParent);
             // Reaching anything other than the expected parent, null included, means the emission
             // came from another coroutine.
             if (currentParent != expectedParent) {
-                StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
-                sb.append(currentParent);
-                sb.append(", expected child of ");
-                sb.append(expectedParent);
-                sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-                throw new IllegalStateException(sb.toString().toString());
+                throw new IllegalStateException(violationMessage(currentParent, expectedParent));
             }
             // A matching job counts once. When both sides have no job, the count stays the same.
-            if (expectedParent != null) {
-                return Integer.valueOf(intValue + 1);
-            }
-            return Integer.valueOf(intValue);
+            return Integer.valueOf(expectedParent != null ? intValue + 1 : intValue);
         }
         // A non-identical element turns the result into Integer.MIN_VALUE. Later steps add at most
         // one each, so the total stays far below any normal count.
         return element != $this$fold ? Integer.MIN_VALUE : Integer.valueOf(intValue + 1);
     }
+
+    // Climbs from the emitting job through ScopeCoroutine wrappers by following the parent of the
+    // job that V returns. It stops at the expected parent, at a job that is not a ScopeCoroutine,
+    // or at null, and returns where it stopped.
+    private static CoroutineJob2 transitiveParent(CoroutineJob2 job, CoroutineJob2 expectedParent) {
+        CoroutineJob2 current = job;
+        while (current != null && current != expectedParent && current instanceof ScopeCoroutine) {
+            CoroutineJob scopeJob = ((ScopeCoroutine) current).V();
+            current = scopeJob != null ? scopeJob.getParent() : null;
+        }
+        return current;
+    }
+
+    // Text of the exception thrown when the emission came from another coroutine.
+    private static String violationMessage(CoroutineJob2 currentParent, CoroutineJob2 expectedParent) {
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
+                + currentParent
+                + ", expected child of "
+                + expectedParent
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+    }
 }
